Finding or adding discussion members works for one user at a time. A caller holding a whole roster for one discussion has to ask once per user, and each request fetches the discussion again and walks its member list from the start, so the work grows with the square of the roster size.

Make it possible to hand over a discussion and a collection of user ids and get back the matching members, in the order asked. Users not yet in the discussion should be added, and a repeated id must never add the same person twice. Single-user lookups must behave as they do now.

Today getOrCreateMember is the only way here to turn a user id into a discussion member. It fetches the discussion through database.getDiscussionInfo, iterates over getReadonlyMemberList and returns the first member whose getMemberid equals the requested id. If nothing matches, it builds a BBDiscussionMemberInfo, sets the id and the discussion, and passes it to discussion.addMember. That is fine for one user, but the signature takes a single int, so a caller with a full roster has to repeat the whole sequence for each entry.

The cost comes from that repetition. Take a discussion with 200 members and a roster naming those same 200 users. The first member is found after one comparison, the last after 200, so the present code makes 20100 comparisons in total and calls getDiscussionInfo 200 times. A user who is not in the list is the worst case, because the scan has to reach the end before it can decide to add anyone. None of this work depends on the individual user; only the final match does.

I therefore want a bulk counterpart, getOrCreateMembers, taking the same duid and a collection of ids. It fetches the discussion once, makes one pass over the member list to build a map from member id to member, and then answers each requested id from the map. For the roster above that is 200 steps to build the map and 200 lookups, with a single getDiscussionInfo call.

The obvious shortcut is a loop over getOrCreateMember. It would give callers the convenience but keep both the repeated fetch and the repeated scan, which are the reason for doing this at all. The opposite shortcut, sending the single lookup through the bulk path, is no better: it would index the entire list to answer one question and lose the early return on the first match. I keep the single scan as it is and share only the step that really is common, creating a member and attaching it to its discussion, in a small private addNewMember. Both paths then add members in exactly the same way.

Two details need care if the bulk result is to agree with the single one. The scan returns the first match, so if the list ever holds two members with the same id, the map must keep the earlier one; a plain put would let the later one win. I check containsKey before storing. The second is a requested id that appears twice. After adding a member I also store it in the map, so the second occurrence finds it there and does not lead to another addMember call.

A small example shows both sides. Suppose the list holds ids 7 and 12 and the caller wants 12, 30 and 30. With the present code that means three calls: the first returns the existing member 12 after two comparisons, the second scans both entries and adds 30, and the third scans again and finds the new 30, provided addMember is reflected in the read-only list, which it probably is. With the bulk method the same request gives a list of three entries: the existing 12, a new member 30, and that same member object again. addMember runs once, and this no longer depends on the read-only list reflecting the addition.

Finishing the map before adding anything has another benefit: the iterator over the member list is never in use while addMember changes the discussion. The returned list is a fresh ArrayList with one entry per requested id, in the iteration order of the collection, so a caller can line results up with its own roster. An empty collection gives an empty list and adds nobody, though the discussion is still fetched and indexed.

I leave persistence alone. Like the single lookup, the bulk one makes no DAO call of its own; whatever addMember does about storage applies equally to both. UserDatabase creates this store with itself as the argument, and the constructor stays as it is. In the single method the local variable no longer has to carry the new member after the loop, so it can live inside the loop. The header comment also has to say that several members can be resolved.

Tests should pin down the order of the results, that existing members come back as the same objects, that ids 30 and 30 cause exactly one addMember call, and that the earlier of two members sharing an id wins. They should also check that each added member carries the right id and discussion, that getDiscussionInfo is called once for a roster of several users, and that getOrCreateMember still returns an existing member without adding one.

@@ -1,7 +1,7 @@
 /*
- * Manages discussion member records. It batch-updates existing rows, finds or adds a member in a
- * discussion's in-memory member list, and deletes one or several rows. Database errors are logged
- * rather than thrown.
+ * Manages discussion member records. It batch-updates existing rows, finds or adds one or several
+ * members in a discussion's in-memory member list, and deletes one or several rows. Database
+ * errors are logged rather than thrown.
  */
 package com.veltenex.orm.main;
 
@@ -11,9 +11,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscussionMemberStore {
 
@@ -41,11 +44,10 @@
     public final BBDiscussionMemberInfo getOrCreateMember(long duid, int userId) {
         BBDiscussionInfo discussion = database.getDiscussionInfo(duid);
         Iterator<BBDiscussionMemberInfo> it = discussion.getReadonlyMemberList().iterator();
-        BBDiscussionMemberInfo member = null;
         // Scans the discussion's read-only member list and returns the first member whose id
         // equals userId.
         while (it.hasNext()) {
-            member = it.next();
+            BBDiscussionMemberInfo member = it.next();
 
             if (member.getMemberid() == userId) {
                 return member;
@@ -54,11 +56,40 @@
 
         // When nothing matches, a new member linked to the discussion is added through addMember;
         // this method makes no DAO call of its own.
-        member = new BBDiscussionMemberInfo();
-        member.setMemberid(userId);
-        member.setDiscussion(discussion);
-        discussion.addMember(member);
-        return member;
+        return addNewMember(discussion, userId);
+    }
+
+    /**
+     * Finds or adds several members of one discussion with a single pass over its member list.
+     * The result holds one member per entry of userIds, in the same order; a repeated id yields
+     * the same member again.
+     */
+    public final List<BBDiscussionMemberInfo> getOrCreateMembers(long duid, Collection<Integer> userIds) {
+        BBDiscussionInfo discussion = database.getDiscussionInfo(duid);
+        Iterator<BBDiscussionMemberInfo> it = discussion.getReadonlyMemberList().iterator();
+        Map<Integer, BBDiscussionMemberInfo> membersById = new HashMap<Integer, BBDiscussionMemberInfo>();
+        // The first member with a given id wins, as in getOrCreateMember.
+        while (it.hasNext()) {
+            BBDiscussionMemberInfo member = it.next();
+
+            if (!membersById.containsKey(member.getMemberid())) {
+                membersById.put(member.getMemberid(), member);
+            }
+        }
+
+        List<BBDiscussionMemberInfo> result = new ArrayList<BBDiscussionMemberInfo>(userIds.size());
+        for (Integer userId : userIds) {
+            BBDiscussionMemberInfo member = membersById.get(userId);
+
+            if (member == null) {
+                member = addNewMember(discussion, userId);
+                membersById.put(userId, member);
+            }
+
+            result.add(member);
+        }
+
+        return result;
     }
 
     public final void deleteMembers(final Collection<BBDiscussionMemberInfo> members) {
@@ -79,4 +110,12 @@
         }
     }
 
+    private BBDiscussionMemberInfo addNewMember(BBDiscussionInfo discussion, int userId) {
+        BBDiscussionMemberInfo member = new BBDiscussionMemberInfo();
+        member.setMemberid(userId);
+        member.setDiscussion(discussion);
+        discussion.addMember(member);
+        return member;
+    }
+
 }
